`getTangent` on the quadratic and cubic curves returns the zero vector wherever the first derivative vanishes, most commonly at an end whose control point lies on that end. The curve still has a clear direction there, and anything that takes an angle or a normal from the tangent gets nothing usable. The tangent should point the way the curve travels: at `t = 1` the way it arrives, elsewhere the way it leaves. Its length there need not mean speed. Only a curve collapsed to a single point may still give zero. All non-zero tangents must stay as they are.

Both `getTangent` methods return the plain first derivative. For the quadratic that is a blend of `c1 - p1` and `p2 - c1` weighted by `2 * s` and `2 * t`; for the cubic it is a blend of the three control polygon legs. The formulas are right as derivatives. The trouble is that a derivative can be zero where the curve still has a perfectly good direction, and the method name promises a tangent.

The ordinary way to get there is a control point sitting on its end. If `c1` equals `p1`, the only leg with weight at `t = 0` is `c1 - p1`, which is zero, so the result is the zero vector. The same happens at `t = 1` when the last control point equals `p2`. This is not exotic input: the 3D splines build these curves by passing their points through `xy`, so two points that differ only in height probably land on the same place in the plane even though the 3D curve is healthy.

Take a quadratic with `p1` and `c1` at (0, 0) and `p2` at (4, 2). It is a straight run towards (4, 2). At `t = 1` the present code gives (8, 4), which is fine, but at `t = 0` it gives (0, 0). Normalizing that divides by zero, and `atan2` of it quietly answers 0, which is worse because it looks like a real angle.

The direction that is wanted is the limit of the tangent as the parameter approaches the bad point, and the next derivative supplies it. Close to a parameter where the first derivative is zero, the first derivative is roughly the offset times the second derivative. Just after that parameter the curve therefore moves along the second derivative, and just before it the curve moves against it. At `t = 1` the curve only has a before, so the sign has to flip there; everywhere below 1 I take the leaving direction. In the example the second derivative is (8, 4), so `t = 0` now gives (8, 4). Put `c1` on `p2` instead and the second derivative is (-8, -4), which flips to (8, 4) at `t = 1`, again the correct way.

The cubic needs one step more. If `c1` and `c2` both lie on `p1`, the second derivative at `t = 0` is zero as well, and only the third remains. Its contribution goes with the square of the offset, so it points forward on both sides and must not be flipped. With those three points at (0, 0) and `p2` at (1, 3), the present code gives (0, 0) at `t = 0`, while the third derivative gives (6, 18). At `t = 0.5` the first derivative is (0.75, 2.25), the same direction, which is a good sanity check. If the third derivative is zero too, the cubic is a single point and zero is the honest answer.

I consider two other ways. One is to evaluate the first derivative at a slightly shifted parameter, but that needs an arbitrary step and gives an approximate direction. The other is to choose the next distinct control point by hand, `p2 - p1` and so on. That works at the ends, but it says nothing about a turn in the middle of a curve and needs separate cases for each end. The higher derivatives cover all of it with one rule.

The middle case is real, if rare. A quadratic from (0, 0) through a control point at (2, 0) back to (0, 0) stops at `t = 0.5`, where the first derivative is exactly zero. There is no single tangent at that point, so I settle on the leaving direction, and the result becomes (-8, 0). That choice is not symmetric under `reverse`, but the ends are: the start tangent of the reversed curve is the negated end tangent of the forward one.

The zero test stays exact, with no tolerance. A very short first derivative still points along the curve, and any threshold would depend on the scale of the coordinates. It also keeps every non-zero tangent as it is, because the existing expression is evaluated first and returned unless both components are zero. At the ends exactness is safe: coincident points subtract to a true zero and the other weights are zero. I write the higher derivatives as differences of legs for the same reason, so that a zero leg drops out cleanly instead of leaving rounding dust.

One small trap is the sign flip. Negating a component that is 0 produces -0.0, and `atan2` with a y of -0.0 and a negative x gives minus pi instead of pi. A horizontal curve running left into a coincident control point would hit exactly that, so I subtract from zero instead of negating.

The length of the fallback vector is that of a higher derivative, not the speed of the curve, which really is zero there. A caller that integrates tangent length would see a different value at such a point, and whether any exists still has to be checked. I accept this, because a vector cannot carry a direction and zero length at once. Storage is not touched: the curve classes are registered under old names for reading saved data, and I add only methods, with no fields and the same `serialVersionUID`. The comment at the top describes tangents as purely the derivative formula, so it has to mention the fallback.

Tests should pin the quadratic with `c1` on either end, the cubic with one and with both control points on either end, and the turning quadratic at `t = 0.5`. They should also check that a curve with all points equal still gives zero, that an ordinary curve gives the same values as the plain derivative, and that the leftward horizontal case yields a positive zero in y at `t = 1`.

@@ -1,6 +1,8 @@
 /*
  * Quadratic and cubic Bezier curves in the plane, evaluated in Bernstein form for points and by
- * the derivative formula for tangents. Each curve copies its control points on construction, and
+ * the derivative formula for tangents. Where the first derivative is zero, as at an end whose
+ * control point lies on it, the tangent comes from the next derivative that is not, so only a
+ * curve shrunk to a point has none. Each curve copies its control points on construction, and
  * reverse builds a new curve that traces the same points with t running from 1 to 0.
  */
 package melvotra.geometry;
@@ -14,6 +16,26 @@
 public abstract class Spline2D extends AParametric2D
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether a derivative gives no direction. Only an exact zero counts: a very short
+     * derivative still points along the curve, and a tolerance would depend on the scale.
+     */
+    private static boolean isZero(Vector2d v)
+    {
+        return v.x == 0 && v.y == 0;
+    }
+
+    /**
+     * Gives the direction of travel at a t where the first derivative is zero, from the second
+     * derivative there. The curve leaves such a point along the second derivative and arrives at
+     * it against the second derivative. At t = 1 the curve ends, so only the arrival counts.
+     */
+    private static Vector2d directionOfTravel(double t, Vector2d second)
+    {
+        // Unlike -x, 0 - x keeps a zero from becoming -0.0, which atan2 tells apart from 0.
+        return t < 1 ? second : new Vector2d(0 - second.x, 0 - second.y);
+    }
 
     public static class Quadratic extends Spline2D
     {
@@ -44,14 +66,23 @@
             final double s = 1 - t;
             // The derivative is not normalized; at t = 0 it is 2 (c1 - p1), so its length grows
             // with the control polygon.
-            return new Vector2d(2 * s * (c1.x - p1.x) + 2 * t * (p2.x - c1.x),
+            final Vector2d first = new Vector2d(2 * s * (c1.x - p1.x) + 2 * t * (p2.x - c1.x),
                     2 * s * (c1.y - p1.y) + 2 * t * (p2.y - c1.y));
+            // It is zero at t = 0 if c1 lies on p1, and at t = 1 if c1 lies on p2.
+            return isZero(first) ? directionOfTravel(t, secondDerivative()) : first;
         }
 
         @Override
         public Quadratic reverse()
         {
             return new Quadratic(p2, c1, p1);
+        }
+
+        // The same for every t.
+        private Vector2d secondDerivative()
+        {
+            return new Vector2d(2 * ((p2.x - c1.x) - (c1.x - p1.x)),
+                    2 * ((p2.y - c1.y) - (c1.y - p1.y)));
         }
     }
 
@@ -84,8 +115,15 @@
         {
             final double s = 1 - t;
             final double a = 3 * s * s, b = 6 * s * t, c = 3 * t * t;
-            return new Vector2d(a * (c1.x - p1.x) + b * (c2.x - c1.x) + c * (p2.x - c2.x),
+            final Vector2d first = new Vector2d(
+                    a * (c1.x - p1.x) + b * (c2.x - c1.x) + c * (p2.x - c2.x),
                     a * (c1.y - p1.y) + b * (c2.y - c1.y) + c * (p2.y - c2.y));
+            if (!isZero(first))
+                return first;
+            // With c1 and c2 both on the same end, the second derivative is zero there too. The
+            // third points along the curve on both sides of such a point, so it is never flipped.
+            final Vector2d second = secondDerivative(t);
+            return isZero(second) ? thirdDerivative() : directionOfTravel(t, second);
         }
 
         @Override
@@ -95,5 +133,20 @@
             // would be wrong.
             return new Cubic(p2, c2, c1, p1);
         }
+
+        private Vector2d secondDerivative(double t)
+        {
+            final double a = 6 * (1 - t), b = 6 * t;
+            return new Vector2d(
+                    a * ((c2.x - c1.x) - (c1.x - p1.x)) + b * ((p2.x - c2.x) - (c2.x - c1.x)),
+                    a * ((c2.y - c1.y) - (c1.y - p1.y)) + b * ((p2.y - c2.y) - (c2.y - c1.y)));
+        }
+
+        // The same for every t.
+        private Vector2d thirdDerivative()
+        {
+            return new Vector2d(6 * ((p2.x - c2.x) - 2 * (c2.x - c1.x) + (c1.x - p1.x)),
+                    6 * ((p2.y - c2.y) - 2 * (c2.y - c1.y) + (c1.y - p1.y)));
+        }
     }
 }
